An order row shows the order amount and the paid amount, but nothing says how much the customer still owes. Staff have to subtract one text from the other in their heads, on every partly paid order in the list.

Each row should offer the outstanding amount as display text in the same style as the other amounts, plus a yes/no answer on whether anything is outstanding, so the layout can hide the line. Settled or overpaid orders, and orders with a missing or unreadable amount, should report nothing outstanding. Existing values and row equality must stay as they are.

The row model holds its amounts as plain strings, and the setters for the order amount and the paid amount do nothing but store what they are given. The two figures that decide whether a customer still owes money therefore sit side by side without anything relating them. A layout bound to this model can print both, but it has no value to bind for the difference, and string texts are not something a binding expression can sensibly subtract.

The mapper fills these fields with a yuan sign, a space and the bean's value, so the order amount arrives as something like "¥ 199.0". That shapes the work: the number has to be recovered from the display text before any arithmetic. Changing the fields to numeric types would be cleaner in isolation, but the mapper passes strings to the setters and the binding reads strings from the getters, so the existing signatures have to stay as they are.

I could have the mapper compute the remainder and push it in through another setter. That would leave the row with a third amount that can disagree with the other two, much as the service fee text and its flag can already disagree here. Deriving the value inside the model rules that out: there is no setter for it, so the only way to change it is to change one of the amounts it comes from.

Between working it out in the getter and working it out when an amount is set, I prefer the latter. A list row is probably bound more often than it is filled, and the text and the yes/no answer are two questions about the same result. Storing one nullable string and letting the flag be a null check means both come from a single calculation. The cost is that both setters must trigger the update, which is one line in each and easy to see.

Order of calls matters with that choice. The mapper sets the paid amount before the order amount, so on a fresh row the first call finds no order amount and leaves the outstanding value null; the second call has both and produces the real answer. When an existing row is refilled, the value may briefly mix an old amount with a new one, but the last of the two setters always settles it. Calling them the other way round ends in the same state.

For the arithmetic I use BigDecimal built from the text rather than double. Parsing "0.3" and "0.1" as doubles and subtracting can leave a tail of digits that would go straight onto the screen, whereas BigDecimal gives exactly 0.2. It also reads exponent notation, which matters if the bean's amount is a double, since Java prints large doubles that way. Printing the result with toPlainString keeps an exponent from reaching the customer row.

Take an order amount of "¥ 199.0" and a paid amount of "¥ 99.5". Today the model returns those two strings and nothing more. With the new code each text is trimmed, the leading sign is dropped, the remaining parts parse to 199.0 and 99.5, and the row offers "¥ 99.5" as outstanding with the flag true. The two original strings still come back untouched, because the parsing works on local values and never writes to the stored amounts.

Now take a paid amount of "¥ null", which is what string concatenation yields if the bean's value is a null reference. The text after the sign does not parse, the NumberFormatException is caught, and the row reports nothing outstanding. Treating an unknown paid amount as zero would claim that the full order is still owed, and I would rather show nothing than a wrong debt. An empty string, a null field and a figure with thousands separators all end the same way. Stripping commas is tempting, but a comma could also stand for a decimal point, and the texts the mapper builds add none of their own.

The comparison uses compareTo and treats an order amount less than or equal to the paid amount as settled. Equality through equals would be wrong here, since BigDecimal considers 199.0 and 199.00 different. An overpaid order yields no negative debt, only the same null as a settled one. A negative amount is rejected at parsing time, because a negative paid figure would otherwise inflate what the customer appears to owe. I leave the service fee out of the sum: nothing in this model says whether the order amount already includes it.

Equality and hashing do not need the new value. It follows entirely from the order amount and the paid amount, which are both already in the hash, so two rows that agree on those agree on the remainder too. The comment above the hash call currently tells the next person to add every new field to both methods, and the file header says all eight fields are covered. Both statements would mislead once a ninth, derived field exists, so they have to be reworded to speak of fields set from outside.

Tests should pin the partly paid case with its exact text, and the settled case with differing scales, such as "¥ 199.0" against "¥ 199.00". They should also cover overpayment, each amount missing in turn, the "¥ null" text, a negative paid amount and an amount without the sign. One case should set the amounts in both orders and expect the same result, and another should refill a row that had a debt with a fully paid order and check that the old text is gone. A large amount in exponent form is worth one assertion on the plain output.

Callers see only additions: one more string getter and one more boolean getter, with the boolean named in the same style as the service fee flag. The existing getters return what they did before. Showing the line to users still needs the row layout to bind the two new properties, which is separate work; until then the model merely carries the answer. The extra cost per row is two short parses per amount set, which should not be noticeable next to building the row itself.

@@ -1,17 +1,24 @@
 /*
  * Represents one order in a customer's order list: number, type, goods name, count and the amounts
- * are kept as display text, with a separate flag for whether a service fee applies. Equality and
- * hashing cover all eight fields.
+ * are kept as display text, with a separate flag for whether a service fee applies. What is still to
+ * be paid is worked out from the order and paid amounts. Equality and hashing cover the eight fields
+ * that are set from outside.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * 客户订单列表项
  */
 public class ItemCustomerOrderListViewModel extends XItemViewModel {
+    /**
+     * Sign in front of the amounts; skipped when an amount is read back from its text.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
     private String orderNumber;
     private String orderType;
     private String goodsName;
@@ -24,6 +31,11 @@
      * this flag is false.
      */
     private boolean hasServerMoney;
+    /**
+     * Display text of what is still to be paid, or null when nothing is due or either amount cannot
+     * be read. Worked out again whenever orderAmount or paidAmount is set.
+     */
+    private String unpaidAmount;
 
     public String getOrderNumber() {
         return orderNumber;
@@ -63,6 +75,7 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+        updateUnpaidAmount();
     }
 
     public String getPaidAmount() {
@@ -71,6 +84,7 @@
 
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
+        updateUnpaidAmount();
     }
 
     public String getSeverMoney() {
@@ -87,6 +101,48 @@
 
     public void setHasServerMoney(boolean hasServerMoney) {
         this.hasServerMoney = hasServerMoney;
+    }
+
+    /**
+     * 待付金额; null unless {@link #isHasUnpaidAmount()} is true.
+     */
+    public String getUnpaidAmount() {
+        return unpaidAmount;
+    }
+
+    public boolean isHasUnpaidAmount() {
+        return unpaidAmount != null;
+    }
+
+    private void updateUnpaidAmount() {
+        BigDecimal due = parseAmount(orderAmount);
+        BigDecimal paid = parseAmount(paidAmount);
+        // compareTo ignores scale, so 199.0 and 199.00 count as settled.
+        if (due == null || paid == null || due.compareTo(paid) <= 0) {
+            unpaidAmount = null;
+            return;
+        }
+        unpaidAmount = CURRENCY_SIGN + " " + due.subtract(paid).toPlainString();
+    }
+
+    /**
+     * Reads an amount back from its display text, with or without the currency sign. Returns null
+     * for a missing, malformed or negative amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.startsWith(CURRENCY_SIGN)) {
+            number = number.substring(CURRENCY_SIGN.length()).trim();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,7 +163,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals; when adding a field, add it to both.
+        // Uses the same eight fields as equals; when adding a field that is set from outside, add it
+        // to both. unpaidAmount follows from orderAmount and paidAmount, so neither needs it.
         return Objects.hash(super.hashCode(), orderNumber, orderType, goodsName, count, orderAmount, paidAmount, severMoney, hasServerMoney);
     }
 }
